The required-setting checks in checkInputs repeat the same test, message and failure return for driver, destDBUrl, userName and numRecs, so the wording can drift when a setting is added. State that rule once, keeping return codes, message texts and check order as they are.

checkInputs handles four required settings with the same block each time: compare with null, log a severe message made of the setting's name and "not specified", and return Status.INVALID_PARAMETER. Only the name and the variable differ. The two optional settings sit among them and follow other rules: an absent srcDBUrl is only noted at config level, and an absent passWord becomes the empty string. With so much repeated text around them, those exceptions are easy to overlook.

I move the null test and the message into a small private method, isMissing, which takes the name and the value and says whether the value is absent. The return stays in checkInputs, so the place where it gives up remains plain to read. A loop over name and value pairs would be shorter still, but the srcDBUrl message and the passWord default fall between the required checks, and a loop would have to shift them or work around them. LobTestHarness extends this class and calls checkInputs too, so I want that sequence unchanged; keeping the method private also leaves the inherited surface alone.

Suppose driver and destDBUrl are set and userName is absent. Today the log gets "userName not specified" and the result is INVALID_PARAMETER; with isMissing("userName", userName) both are identical, and numRecs is still not examined. If driver is an empty string, it is not null, so the present check lets it through, and so does the new one. I do not tighten that here.

One side effect deserves a look: java.util.logging infers the calling method for a record, so these four records will probably name isMissing instead of checkInputs. Whether OEFormatter prints that name still has to be checked. A test should leave out each required setting in turn and pin the message and the code, then leave out two at once and expect only the first to be reported.

@@ -119,29 +119,19 @@
       return Status.PROPERTY_FILE_ERROR;
     }
             
-    if(driver == null)
-    {
-      log.severe("driver not specified");
-      return Status.INVALID_PARAMETER;
-    }
+    if(isMissing("driver", driver))
+      return Status.INVALID_PARAMETER;
     if(srcDBUrl == null)
       log.config("srcDBUrl not specified");
-    if(destDBUrl == null)
-    {
-      log.severe("destDBUrl not specified");
-      return Status.INVALID_PARAMETER;
-    }
-    if(userName == null)
-    {
-      log.severe("userName not specified");
-      return Status.INVALID_PARAMETER;
-    }
+    if(isMissing("destDBUrl", destDBUrl))
+      return Status.INVALID_PARAMETER;
+    if(isMissing("userName", userName))
+      return Status.INVALID_PARAMETER;
     if(passWord == null)
       passWord = "";
 
-    if(cnt == null)
-    {
-      log.severe("numRecs not specified");
+    if(isMissing("numRecs", cnt))
+    {
       return Status.INVALID_PARAMETER;
     }
     else
@@ -172,6 +162,14 @@
     }
 
     return Status.SUCCESS;
+  }
+
+  /* Tells whether a required setting is absent, and logs it by name if so. */
+  private boolean isMissing(String name, String value)
+  {
+    if(value == null)
+      log.severe(name + " not specified");
+    return value == null;
   }
 
   public int runTests(String testName)
